The marquee always waits a fixed two seconds before it starts scrolling, both when it is attached and whenever new text is set. Some screens, such as a live player's scrolling notice, want it to move right away or after a shorter or longer pause. Callers should be able to choose this pause, while the current two-second behaviour stays the default.

The start of scrolling is decided in two places. onAttachedToWindow posts the first step with handler.sendEmptyMessageDelayed(0, 2000) when there is text. setText clears any queued step and then posts sendEmptyMessageDelayed(0, 2000). After that first message the handler reposts itself every 10 ms. The pause before the first step is a literal repeated in both places, and nothing in the public API can change it. The speed, colour, size and scrolling on/off can all be set, so the start pause is the obvious gap. A caller that wants the text to start moving at once can only work around it with setScroll. That does not help either, because setScroll posts only when no message is already queued, and the delayed start message is still queued.

I want a single field holding the start pause, defaulting to 2000, with a setter and getter next to onAttachedToWindow. Both scheduling calls will read that field instead of the literal. I considered exposing the 10 ms step interval as well, but speed is already controlled by textSpeed. Changing the interval would only be a second way to change speed, so I leave it alone. Keeping one value used by both entry points also keeps attach and setText consistent. A caller who shortens the pause gets the same behaviour whether the text is set before or after the view is attached.

A negative pause has no meaning, so the setter clamps it to zero. That way the getter reports the value that is actually used. For example, setStartDelay(500) followed by attaching with non-empty text posts the first step after 500 ms, where today it is always 2000 ms. setStartDelay(-100) stores 0, so setText posts the first step immediately, not after 2000 ms. Without any call to the setter both paths still use 2000, so the live player, which only calls setText, behaves exactly as before.

A start message that is already queued keeps the delay it was posted with. I do not try to reschedule it, because the handler queue cannot tell a pending start from a pending scroll step. Removing message 0 blindly would also stop a loop that is already running. The new value therefore applies the next time the view is attached or setText is called, and I say so in the setter's comment. The comments above both scheduling calls mention "2000 ms" and have to be corrected so they refer to the configurable pause.

A test should check that getStartDelay returns 2000 by default and 0 after a negative value. It should also check that after setStartDelay(0) and setText, textX moves away from its starting value after a short settle, well under two seconds. The existing checks for scrolling, stopping, resuming and wrapping stay valid because the default is unchanged.

@@ -172,11 +172,30 @@
         return result;
     }
 
+    /**
+     * Pause in milliseconds before the first step, used when the view is attached and when
+     * setText is called. Defaults to 2000.
+     */
+    public long startDelay = 2000;
+
+    /**
+     * Sets the pause before scrolling starts. Negative values are treated as zero. A start that
+     * is already queued keeps its old delay; the new value applies from the next attach or
+     * setText.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (!StringUtils.isEmptyOrNull(text)) {
-            // The first step comes after a 2000 ms pause, and only when there is text.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // The first step comes after a startDelay pause, and only when there is text.
+            handler.sendEmptyMessageDelayed(0, startDelay);
         }
         super.onAttachedToWindow();
     }
@@ -225,12 +244,12 @@
         if (StringUtils.isEmptyOrNull(text)) {
             this.text = "";
         }
-        // Drops any queued step and then schedules a fresh 2000 ms pause, so the new text waits
-        // before scrolling.
+        // Drops any queued step and then schedules a fresh startDelay pause, so the new text
+        // waits before scrolling.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(0, startDelay);
         // The new text's width is measured in the layout pass this asks for.
         requestLayout();
     }
